A selritia item knows its position but not how many posts its selritia holds, so a screen holding only the item cannot say "post 3 of 12" or treat the final post differently. Let an item optionally carry that total and answer whether it is the last post. Creating items without a total must keep working as today, with the same printed text, and such an item never claims to be last. A position that does not fit the given total should be rejected. Items with different totals must not compare equal, and a known total should appear in the printed text.

An item today is built from five values: index, post, the two categories and the selritia id. The constructor checks the post and the id for null and copies everything into final fields. Index gives a position counted from the start, and the item binder already relies on that when it tests for index 0 to decide on the last-update label. Nothing gives the other end. Someone holding the item with index 2 cannot tell whether it is the third of three posts or the third of twelve.

The total is a fact about where the post sits, so it belongs beside index. The alternative is a plain boolean saying "this is last", but that answers only one question and lets a caller set it in contradiction to the position. With the count stored, the last-post answer follows from index, and a "3 of 12" label can be made from index plus one and the count. I add a public final postCount, matching the other public final fields, and a small isLastPost method.

The detail binder creates items with the five-argument constructor, so that signature stays. It now delegates to a six-argument one and passes UNKNOWN_POST_COUNT, which is -1. I prefer that to 0 because an empty selritia is at least a conceivable count, and a caller who passes 0 by mistake should hear about it instead of silently getting an unknown total. Whether the detail binder has the total at hand when it creates an item still has to be checked; nothing forces it to switch.

When a count is given, it has to fit the position. Index 2 with count 3 is fine and isLastPost returns true. Index 2 with count 12 is fine and returns false. Index 3 with count 3 throws an IllegalArgumentException whose text is "index 3 is outside a selritia of 3 posts", and a negative index with a known count is refused as well. The check is skipped for an unknown count, so an odd index that the five-argument constructor accepts today is still accepted. The null checks keep running first, so a missing post or id fails as it does now.

isLastPost tests for the unknown value explicitly instead of relying on arithmetic. Without that test, an item with index -2 and no known count would compare -2 with -1 minus 1 and call itself last. Such an index is unlikely, but the five-argument constructor does not refuse it, and the promise that an item without a total is never last should hold without exceptions.

Equality has to include the count. If a selritia grows from 3 to 4 posts, the item at index 2 stops being last although its post, categories and id are the same, and a list that compares items would otherwise keep a stale row. I leave the count out of hashCode. Equal items still hash alike, which is all the contract asks, and items without a total keep the hash they have now. Two items that differ only in their count share a hash, which is harmless. The comment at the top speaks of all five fields for both methods, so it has to be reworded.

The printed text ends today with the id followed by a closing bracket, which goes to the helper as its third argument. I vary only that argument. An item with id "7" and no total still ends in "selritiaId=7)", while one with a total of 12 ends in "selritiaId=7, postCount=12)". The comment there says that selritiaId comes last, so it needs to mention the count.

Tests should pin down that an item from the five-argument constructor reports the unknown count, is not last at index 0, and prints as before. They should cover index 0 with count 1 as both first and last, index 2 against counts 3 and 12, and refusal for index 3 with count 3 and for index 0 with count 0. One more case should show that items with equal data but counts 3 and 4 are unequal, while their hash codes still match.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one post of a selritia, with its position, categories and selritia
- * id. equals and hashCode cover all five fields, so two items built from equal data compare equal
- * and hash alike.
+ * id, and optionally with the number of posts in that selritia. equals covers all six fields and
+ * hashCode all but the post count, so two items built from equal data compare equal and hash
+ * alike.
  */
 package selritia.item;
 
@@ -24,10 +25,25 @@
 
     public final String category;
 
+    /** Value of postCount when the number of posts in the selritia is not known. */
+    public static final int UNKNOWN_POST_COUNT = -1;
+
+    /** Number of posts in the selritia, or UNKNOWN_POST_COUNT. */
+    public final int postCount;
+
     /**
-     * storytellingPartPost and selritiaId must be non-null; mainCategory and category may be null.
+     * Creates an item without a known post count. storytellingPartPost and selritiaId must be
+     * non-null; mainCategory and category may be null.
      */
     public SelritiaItem(int index, StorytellingPartPost storytellingPartPost, String mainCategory, String category, String selritiaId) {
+        this(index, storytellingPartPost, mainCategory, category, selritiaId, UNKNOWN_POST_COUNT);
+    }
+
+    /**
+     * Creates an item that also knows how many posts its selritia has. Unless postCount is
+     * UNKNOWN_POST_COUNT, index must lie between 0 and postCount - 1.
+     */
+    public SelritiaItem(int index, StorytellingPartPost storytellingPartPost, String mainCategory, String category, String selritiaId, int postCount) {
         Preconditions.checkNotNullParameter(storytellingPartPost, "storytellingPartPost");
         Preconditions.checkNotNullParameter(selritiaId, "selritiaId");
         this.index = index;
@@ -35,6 +51,18 @@
         this.mainCategory = mainCategory;
         this.category = category;
         this.selritiaId = selritiaId;
+        if (postCount != UNKNOWN_POST_COUNT && (index < 0 || index >= postCount)) {
+            throw new IllegalArgumentException("index " + index + " is outside a selritia of " + postCount + " posts");
+        }
+        this.postCount = postCount;
+    }
+
+    /**
+     * Whether this is the post with the highest index in its selritia. Always false when the post
+     * count is not known.
+     */
+    public boolean isLastPost() {
+        return this.postCount != UNKNOWN_POST_COUNT && this.index == this.postCount - 1;
     }
 
     @Override
@@ -45,6 +73,7 @@
         // The categories may be null, so every reference field is compared through areEqual
         // instead of calling equals on this object's field.
         return this.index == item.index
+                && this.postCount == item.postCount
                 && Preconditions.areEqual(this.storytellingPartPost, item.storytellingPartPost)
                 && Preconditions.areEqual(this.mainCategory, item.mainCategory)
                 && Preconditions.areEqual(this.category, item.category)
@@ -60,11 +89,12 @@
     }
 
     public String toString() {
-        // Fields are appended in declaration order with selritiaId last; the helper receives the
-        // builder, the id and the closing text.
+        // selritiaId comes after the other fields, followed only by the post count when that is
+        // known; the helper receives the builder, the id and the closing text.
+        String closing = this.postCount == UNKNOWN_POST_COUNT ? ")" : ", postCount=" + this.postCount + ")";
         return com.google.ads.interactivemedia.v3.internal.a_2.t(new StringBuilder("Item(index=").append(this.index)
                 .append(", storytellingPartPost=").append(this.storytellingPartPost).append(", mainCategory=")
                 .append(this.mainCategory).append(", category=").append(this.category).append(", selritiaId="),
-                this.selritiaId, ")");
+                this.selritiaId, closing);
     }
 }
